A Product whose static or dynamic part never arrived looks complete as soon as anything reads that part through its getter. The getter quietly stores an empty part, and from then on isValid reports true. The class comment even warns callers to check validity first. The detail screen reads these getters in many places, so one early read is enough to let an incomplete product through. An empty part that was only filled in on read should stay recognisable as missing until real data is set. That should hold for validity, for the name and for the button updates.

Product holds two parts, a ProductStatic and a ProductDynamic, and either may be null. getStaticInfo and getDynamic never return null. When the field is empty they build a fresh object, store it in the field and return it. isValid then only compares the raw fields against null. Once a getter has filled a field with an empty object, the product counts as valid even though no data for that part was ever supplied. The class comment admits this and tells callers to call isValid before either getter. That rule is easy to break and nothing in the class enforces it.

The screen code reads the getters freely: product.getDynamic().getCoupons(), product.getStaticInfo().getDetailVideo(), product.getDynamic().getComments() and so on. The view model also builds a Product step by step. It calls new Product() and setDynamic, then checks isValid, and only later calls setStaticInfo. If any of those reads runs against a product that is still missing a part, the next isValid check is wrong.

Take new Product() followed by getDynamic().getCoupons() and then setStaticInfo(detail). Today the dynamic field holds the empty object created by the getter and the static field holds detail, so isValid returns true. What should come out is false, because no dynamic data was ever supplied.

The cause is that the class forgets where a part came from. A value passed to the constructor or a setter and a value made up by a getter look the same once stored. I will record that difference. Two flags, staticInfoPlaceholder and dynamicPlaceholder, are set by a getter exactly when it creates the empty object. They are cleared by setStaticInfo and setDynamic. The constructor leaves both false, which is right: a non-null argument is real data, and a null argument leaves the field null, which already reads as missing.

The getters keep their null-free contract, which callers depend on. They could stop storing the empty object and return a new one each time. But then data written through getDynamic() into that object would land in a throwaway instance, and the getter comments promise that later calls get the same object. The getters could also return null, but every chained call in the screen code would then throw. Keeping the stored placeholder and only remembering that it is one changes the least.

On top of the flags I add hasStaticInfo and hasDynamic. Each is true when its field is non-null and not a placeholder, and isValid becomes the conjunction of the two. The public queries are worth having because a caller often needs to know about just one part. Without them, the only way to ask is isValid, which mixes both, or a raw getter call, which creates the very placeholder the caller wanted to detect. Neither new method goes through PatchProxy, the same as isValid and the setters, which don't either.

The same rule has to apply everywhere the class decides whether a part is present, or the fix is only partial. getName already avoids the getter so that asking for a name creates nothing, and it returns "" when the static part is missing. A placeholder should give the same answer. Consider new Product(), then getStaticInfo(), then getName(). Today that returns whatever an empty ProductStatic reports as its name, probably null. Afterwards it returns "". For a product built with a real static part, getName still returns staticInfo.getName().

The two button updates write into the dynamic part only when one is set. With a placeholder they currently write into the empty object. A later setDynamic replaces the placeholder and drops those buttons anyway. Until then, they make an object with no data look partly filled: the SKU builder would pick up a default and last selection from a product whose dynamic data never came. So both updates now skip placeholders as well as null, and their comment says so.

The flags are transient. The class is @Keep and may well go through a JSON serializer somewhere, and a transient field is skipped by the usual ones. That keeps any serialized form of Product unchanged. toString keeps printing the raw fields, so a placeholder still prints as the empty object it is. Its comment about not creating parts remains true.

Some edge cases. setStaticInfo(null) clears the flag and leaves the field null, so hasStaticInfo is false for the right reason. A later getter call creates a new placeholder and sets the flag again. If a caller passes the placeholder from getStaticInfo() back into setStaticInfo, the flag clears and the object counts as real. I accept that, because an explicit set is the caller's statement that the data is what it wants. A product constructed with two non-null parts behaves exactly as before on every path: the flags stay false, isValid is true, and getName and the button updates act as they do now. The view model's sequence of setDynamic, isValid, setStaticInfo also behaves as before when no getter runs in between.

Visible behaviour changes only after a getter has filled a missing part. In that case isValid and the new queries report the part as missing, getName returns "", and button updates are ignored. The class comment must drop the instruction to call isValid first and describe the placeholder rule. The isValid comment must stop saying that a lazily created part counts as set.

A test should cover several cases. new Product() followed by getDynamic() and setStaticInfo(nonNull) gives isValid false and hasDynamic false. A following setDynamic(nonNull) makes both true. getStaticInfo() on an empty product leaves getName() at "", and updateBuyButton on a product holding a placeholder dynamic part leaves that placeholder's buy button unset. The two-argument constructor with real parts yields isValid true without any setter call.

@@ -1,9 +1,10 @@
 /*
  * Pairs the static and dynamic parts of a product. The two getters never return null: they create
- * and store an empty part on first access, while isValid, getName, toString and the button updates
- * read the raw fields. Call isValid before getStaticInfo or getDynamic, because a getter call on a
- * missing part makes isValid report true afterwards. @Keep stops code shrinking from removing or
- * renaming the class.
+ * and store an empty placeholder part on first access. A placeholder is remembered as such until a
+ * real part is set through the constructor or a setter, so isValid, hasStaticInfo, hasDynamic,
+ * getName and the button updates treat it as missing, no matter whether a getter ran first.
+ * toString still prints the raw fields. @Keep stops code shrinking from removing or renaming the
+ * class.
  */
 package com.ss.android.huimai.module.detail.model;
 
@@ -20,6 +21,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private ProductDynamic dynamic;
     private ProductStatic staticInfo;
+    // Set when the matching getter had to create an empty part, cleared by the matching setter.
+    // Transient so that serializers keep writing only the two parts.
+    private transient boolean staticInfoPlaceholder;
+    private transient boolean dynamicPlaceholder;
 
     /**
      * Stores both parts as given; either may be null, and the lazy getters later fill it in.
@@ -47,12 +52,17 @@
         } else {
             ProductStatic productStatic = new ProductStatic();
             this.staticInfo = productStatic;
+            this.staticInfoPlaceholder = true;
             return productStatic;
         }
     }
 
+    /**
+     * Stores the given static part as real data; null leaves the part missing.
+     */
     public void setStaticInfo(ProductStatic productStatic) {
         this.staticInfo = productStatic;
+        this.staticInfoPlaceholder = false;
     }
 
     /**
@@ -67,19 +77,42 @@
         } else {
             ProductDynamic productDynamic = new ProductDynamic();
             this.dynamic = productDynamic;
+            this.dynamicPlaceholder = true;
             return productDynamic;
         }
     }
 
+    /**
+     * Stores the given dynamic part as real data; null leaves the part missing.
+     */
     public void setDynamic(ProductDynamic productDynamic) {
         this.dynamic = productDynamic;
+        this.dynamicPlaceholder = false;
     }
 
     /**
-     * True only when both parts are non-null; a part created by a lazy getter counts as set.
+     * True only when both parts were supplied through the constructor or a setter; a placeholder
+     * created by a lazy getter does not count, so reading a getter first never makes an incomplete
+     * product look valid.
      */
     public boolean isValid() {
-        return (this.staticInfo == null || this.dynamic == null) ? false : true;
+        return hasStaticInfo() && hasDynamic();
+    }
+
+    /**
+     * True when a real static part is set, as opposed to none or a placeholder from getStaticInfo.
+     * Never creates a part.
+     */
+    public boolean hasStaticInfo() {
+        return this.staticInfo != null && !this.staticInfoPlaceholder;
+    }
+
+    /**
+     * True when a real dynamic part is set, as opposed to none or a placeholder from getDynamic.
+     * Never creates a part.
+     */
+    public boolean hasDynamic() {
+        return this.dynamic != null && !this.dynamicPlaceholder;
     }
 
     @Override
@@ -96,18 +129,18 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 555, new Class[0], String.class);
         }
         // Reads the raw field so asking for the name never creates an empty static part; with no
-        // static part the name is an empty string.
-        return this.staticInfo != null ? this.staticInfo.getName() : "";
+        // static part, or only a placeholder, the name is an empty string.
+        return hasStaticInfo() ? this.staticInfo.getName() : "";
     }
 
     /**
-     * Replaces the add-to-cart button on the dynamic part; does nothing when no dynamic part is
-     * set, rather than creating one.
+     * Replaces the add-to-cart button on the dynamic part; does nothing when no real dynamic part
+     * is set, rather than creating one or writing into a placeholder that a getter created.
      */
     public void updateAddCartButton(SkuButton skuButton) {
         if (PatchProxy.isSupport(new Object[]{skuButton}, this, changeQuickRedirect, false, 556, new Class[]{SkuButton.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{skuButton}, this, changeQuickRedirect, false, 556, new Class[]{SkuButton.class}, Void.TYPE);
-        } else if (this.dynamic != null) {
+        } else if (hasDynamic()) {
             this.dynamic.setAddCartButton(skuButton);
         }
     }
@@ -118,7 +151,7 @@
     public void updateBuyButton(SkuButton skuButton) {
         if (PatchProxy.isSupport(new Object[]{skuButton}, this, changeQuickRedirect, false, 557, new Class[]{SkuButton.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{skuButton}, this, changeQuickRedirect, false, 557, new Class[]{SkuButton.class}, Void.TYPE);
-        } else if (this.dynamic != null) {
+        } else if (hasDynamic()) {
             this.dynamic.setBuyButton(skuButton);
         }
     }
